A Location accepts any coordinates whatever its type, and gives no way to ask whether it holds enough of them to form its point, line or polygon. Callers should get a yes-or-no answer, so that they can avoid using an empty or half-captured geometry.

The model knows the three geometry names, "point", "LineString" and "Polygon", and setCoordinates hands whatever list it receives to realmSet$coordinates. Nothing relates the two, so a polygon with two vertices is stored just like a finished one. The location presenter goes straight to getCoordinates().get(0) for latitude and longitude, which fails on an empty list. The rule for how many coordinates each type needs belongs beside the type names, not in each screen.

I add a query, hasCompleteGeometry, and leave the setter alone. Rejecting short lists in setCoordinates would be wrong: a line is probably captured one coordinate at a time, and partial work must stay storable. The minimums are one, two and three, kept as private constants next to the names. They are static, so they should add nothing to the stored schema. For polygons I choose three because I don't know whether the first vertex is repeated to close the ring; requiring four would refuse a triangle saved without the repeat. The cost is that a closed ring with only two distinct vertices still passes.

The names differ in case, "point" being lowercase while the others are capitalised, so I compare with equalsIgnoreCase, and "Point" is treated as a point. Calling it on the constant also makes a null type safe. A null list counts as zero coordinates, and an unknown type answers false because no minimum is known for it. I read through realmGet$type and realmGet$coordinates, so a managed instance answers from its own storage.

Today a "Polygon" with two coordinates can only be judged by a caller counting for itself; with the new method it gives false, and a third coordinate turns it to true. A "point" with an empty list gives false, and with one entry true. Tests should pin each type just below and at its minimum, plus a null list, a null type, an unknown type and "Point". Existing accessors keep their behaviour, so callers have to opt in.

@@ -22,6 +22,10 @@
     public final static String POINT = "point";
     public final static String LINESTRING = "LineString";
     public final static String POLYGON = "Polygon";
+    // Fewest coordinates that make up each geometry; a polygon ring need not repeat its first one
+    private final static int MIN_POINT_COORDINATES = 1;
+    private final static int MIN_LINESTRING_COORDINATES = 2;
+    private final static int MIN_POLYGON_COORDINATES = 3;
     public final static String COORDINATES = "coordinates";
     /**
      * PROVIDER, ACCURACY, LATITUDE and LONGITUDE name no field here, while the remaining constants
@@ -109,6 +113,23 @@
         realmSet$coordinates(coordinates);
     }
 
+    /**
+     * Tells whether there are enough coordinates for the geometry named by the type, whose case is
+     * ignored. A null list counts as empty; a null or unknown type is never complete.
+     */
+    public boolean hasCompleteGeometry() {
+        String type = realmGet$type();
+        RealmList<Coordinate> coordinates = realmGet$coordinates();
+        int count = coordinates == null ? 0 : coordinates.size();
+        if (POINT.equalsIgnoreCase(type)) {
+            return count >= MIN_POINT_COORDINATES;
+        }
+        if (LINESTRING.equalsIgnoreCase(type)) {
+            return count >= MIN_LINESTRING_COORDINATES;
+        }
+        return POLYGON.equalsIgnoreCase(type) && count >= MIN_POLYGON_COORDINATES;
+    }
+
     public String getLastModifiedOnDeviceAt() {
         return realmGet$lastModifiedOnDeviceAt();
     }
